A log record can only hand over its whole content. A caller that wants to show the recent end of a long job log has to cut the text itself, and afterwards nothing says that anything is missing.

Let a record produce a separate copy holding just its last N lines, with the source untouched and the other fields as they were. The copy should report how many lines were left out, and mention that when printed. A limit below one is rejected as an illegal argument. Untrimmed records must print as today, and the stored form must not gain a property.

The record keeps its log text in one String, logContent, and the setter for it is a plain assignment. Apart from replacing that text wholesale, the only help the class offers is a field-by-field copy, which the header comment recommends for changing content without touching the source. So anyone who wants the last few lines has to clone, find the line breaks, cut the string and set it back. Once that is done, the shortened record looks exactly like one whose log really was that short.

That second point decides the shape of the feature. A helper that only shortens a string could live anywhere, but the fact that lines were dropped belongs with the record that carries the shortened text. I therefore want the record to build the shortened copy itself and to remember the number of lines it left out.

I base the new method, tail, on clone, so the job id, host, type, timestamps, counters, pointer and end flag all come across without being listed again, and a field added later is carried too. Shortening in place would be less code, but it would destroy text the caller may still need, and it goes against the way the header comment describes working on a copy. Since super.clone() declares a checked CloneNotSupportedException, tail declares it as well and does not wrap it.

I cut by lines and not by characters, because a character limit would usually start the view in the middle of a log line. The line break is '\n'; with Windows line ends the '\r' simply stays at the end of its own line, so nothing is split wrongly. One detail needs care: a final '\n' closes the last line and does not open another, empty one. Without that rule, asking for one line of a normally terminated log would return nothing useful.

Take the content "a\nb\nc\n" and a limit of 2. Today the only thing to get is all six characters. With the change, the search starts at the closing break at index 5, steps back to index 3 and then to index 1, so the view starts at index 2 and holds "b\nc\n" with one line omitted. For "a\nb\nc", with no closing break, the search starts at the length, 5, passes 3 and 1, and gives "b\nc", again with one line omitted.

When the limit is as large as the text or larger, the search runs out of breaks, the start is 0, and the copy has the full content and no new omissions. Empty content takes the same path. Null content is possible because the field has no initial value; there is nothing to cut then, so the plain copy is returned. A limit of zero or less has no sensible view of a log's end, and I prefer an IllegalArgumentException carrying the value to silently returning an empty text that looks like a quiet job.

The count has to stay true over time. If a view is shortened again, the lines dropped earlier are still missing, so the second call adds to the number the clone brought along: going from three lines to two and then to one ends at 2. If someone sets fresh content on a view, the old number no longer describes anything, so setLogContent puts it back to 0. That is also why tail writes the field of the copy directly and does not go through the setter.

I also have to keep the count out of stored data. ESSourceEntity returns a LogViewEntity from get_source, so this class is probably mapped to and from stored documents by a serialisation library. An ordinary getter could put a new property into those documents. I make the field transient and name its accessor omittedLines(), without a get prefix, so that libraries working from bean accessors and those working from fields should both pass it by with their usual settings. How the mapper is configured still has to be checked.

I leave logAddNum and logPointer alone in the view. They probably describe the slice as it was read, and a caller that continues reading from the pointer should not be thrown off by what is being displayed. For printing, toString gets an extra piece after the pointer only when the count is above zero. An untrimmed record keeps its exact text, and the log content itself still stays out of the output.

Tests should pin down both examples above, a limit equal to and above the number of lines, null and empty content, and the rejection of 0. They should also check that the source keeps its content and a count of 0 after tail, that repeated shortening adds up, that setLogContent resets the count, and that the printed form differs only for a record with omitted lines.

@@ -2,7 +2,8 @@
  * Mutable record for one slice of a job's log: the job id, host, type, content, counters,
  * timestamps and an end flag, read and written through bean accessors. clone gives a
  * field-by-field copy, so a caller can change counters or content on the copy without touching the
- * source.
+ * source. tail gives such a copy with only the last lines of the content, and the copy knows how
+ * many lines were left out.
  */
 package com.draledor.adf.log.domain;
 
@@ -24,6 +25,11 @@
      */
     public long logPointer;
     private String logContent;
+    /**
+     * Lines that tail dropped from the front of logContent. Transient and without a bean getter,
+     * since it describes a view of the record and is not part of the stored data.
+     */
+    private transient int omittedLines = 0;
 
     public String getLogJobId() {
         return logJobId;
@@ -95,6 +101,8 @@
 
     public void setLogContent(String logContent) {
         this.logContent = logContent;
+        // Fresh content has not been shortened.
+        this.omittedLines = 0;
     }
 
     /**
@@ -108,7 +116,50 @@
     }
 
     /**
-     * logContent is left out, so printing a record does not dump its log text.
+     * Returns a copy whose content is cut to its last maxLines lines; this record is not changed.
+     * All other fields, the counters and the pointer included, still describe the whole slice.
+     * Calling tail on a shortened copy adds to the lines already omitted.
+     */
+    public LogViewEntity tail(int maxLines) throws CloneNotSupportedException {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        LogViewEntity view = clone();
+        if (logContent == null) {
+            return view;
+        }
+        int start = tailStart(logContent, maxLines);
+        for (int i = 0; i < start; i++) {
+            if (logContent.charAt(i) == '\n') {
+                view.omittedLines++;
+            }
+        }
+        view.logContent = logContent.substring(start);
+        return view;
+    }
+
+    /**
+     * Number of lines missing from the front of the content, 0 if it was never shortened.
+     */
+    public int omittedLines() {
+        return omittedLines;
+    }
+
+    private static int tailStart(String content, int maxLines) {
+        // A closing line break ends the last line, it does not open another one.
+        int lineBreak = content.endsWith("\n") ? content.length() - 1 : content.length();
+        for (int i = 0; i < maxLines; i++) {
+            lineBreak = content.lastIndexOf('\n', lineBreak - 1);
+            if (lineBreak < 0) {
+                return 0;
+            }
+        }
+        return lineBreak + 1;
+    }
+
+    /**
+     * logContent is left out, so printing a record does not dump its log text. The number of
+     * omitted lines appears only for a record shortened by tail.
      */
     @Override
     public String toString() {
@@ -121,6 +172,7 @@
                 ", logEnd=" + logEnd +
                 ", logType='" + logType + '\'' +
                 ", logPointer=" + logPointer +
+                (omittedLines > 0 ? ", omittedLines=" + omittedLines : "") +
                 '}';
     }
 }
